When the only started activity is recreated for a configuration change, such as a rotation or a switch to dark mode, the app behaves as if the user had left and come back. It sends the user to LaunchActivity in the middle of what they were doing and logs a foreground analytics event that never happened. Recreating an activity should do neither. Real entries from the background must still go through LaunchActivity and be logged as they are today, and the started-activity count that other screens read must keep its present values.

The callbacks decide that the app came to the foreground from one fact: activeActNum has just become 1 in onActivityStarted. onActivityStopped subtracts one for every stop, whatever the reason for it. That works when the user presses Home and returns, but a configuration change that recreates the only started activity goes through the same numbers. The old instance stops, the count falls to 0, the new instance starts, and the count is 1 again. Nothing in the condition can tell the two apart.

Take a user on VPNResultActivity who rotates the phone, assuming that screen does not handle the rotation itself. The count goes 1, 0, 1. Today the check activeActNum == 1 holds, the activity is not LaunchActivity, so LaunchActivity opens over the result and a warm entry is logged. LaunchActivity has a milder form of the fault: if it is recreated while alone, it is not launched again, but a second entry is still logged, and as a warm one, since the cold flag is cleared after the first entry.

The platform already says why an activity stops: isChangingConfigurations is true on an instance that is being torn down to be recreated. I read it in onActivityStopped, right after the count is lowered, and remember the answer in a private flag, isRecreating, only if the count has reached 0. The next start takes that flag, clears it, and counts as an entry only if the flag was not set. For the rotation above the count still goes 1, 0, 1, but isRecreating is true at the second 1, so no LaunchActivity opens and nothing is logged. For Home and return the stop is an ordinary one, the flag is false, and the entry is handled as before.

The obvious alternative is to leave the count alone during a recreation: skip the decrement on such a stop and the increment on the matching start. I don't want that, because activeActNum is public and VPNActivity and WebFragment both compare it with 1. Shifting when it moves could change what they see at some point in their own lifecycle. With a separate flag, every increment and decrement happens exactly where it does now. A delay before treating 0 as background would also hide the gap, but it brings timing into something the platform answers directly.

With two started activities, say A and B, a recreation of B takes the count 2, 1, 2. It never reaches 0, so isRecreating stays false and the entry check fails on the count alone, as it does today. Every stop also assigns the flag afresh, so an ordinary stop after a recreation cannot inherit an old true value.

One gap remains: the new instance may finish itself while being created and never start. The flag would then stay set and swallow the next real entry. So onActivityDestroyed clears it whenever the destroyed activity is not changing configurations. The old instance's own destruction does not clear it, because that instance still reports the change, and it normally comes before the new start. If another activity starts first instead, it uses up the flag, which is right too, as the user never left the app.

Closing a stopped AdActivity is a separate decision, and I leave it alone. Whether an ad could survive being recreated depends on the ads library, and would have to be checked there. The comments do need care: the opening description says that every rise from 0 to 1 is an entry, and the one on activeActNum says that 0 means no visible activity. Both need the recreation case added.

A test should drive the callbacks with activities in a fixed order. Recreating a lone activity should start nothing, log nothing and leave the count at 1. An ordinary stop and start should still open LaunchActivity once. A recreation whose new instance is destroyed without starting, followed by a fresh start, should count as an entry.

@@ -4,8 +4,9 @@
  * shared flags and counters: a count of started activities, a flag for MainActivity, and a flag
  * that is true until the first foreground entry. When the started count rises from 0 to 1, the app
  * sends the user to LaunchActivity and logs one of two analytics events, one for a cold entry and
- * one for a warm entry. registerActiveCallBack reads MyApp.instance, so it must run after that is
- * assigned.
+ * one for a warm entry. Recreating the only started activity for a configuration change also takes
+ * the count to 0 and back to 1, but the user never left, so that is not treated as an entry.
+ * registerActiveCallBack reads MyApp.instance, so it must run after that is assigned.
  */
 package com.green.wilderness.arcticfox
 
@@ -24,11 +25,18 @@
     var isMainCreated = false
 
     /**
-     * Started activities not yet stopped; 0 means no visible activity. For example, A starts (1),
-     * B starts (2), A stops (1): the count never reaches 0, so no relaunch happens.
+     * Started activities not yet stopped; 0 means no visible activity, or that the only one is
+     * being recreated. For example, A starts (1), B starts (2), A stops (1): the count never
+     * reaches 0, so no relaunch happens.
      */
     @JvmField
     var activeActNum = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts. That start continues the same visit and is no foreground entry.
+     */
+    private var isRecreating = false
 
     /**
      * Cleared after the first foreground entry, so later entries log the warm event.
@@ -47,8 +55,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activeActNum++
-                // the app came to the foreground
-                if (activeActNum == 1) {
+                val isRecreated = isRecreating
+                isRecreating = false
+                // the app came to the foreground, and not just through a recreated activity
+                if (activeActNum == 1 && !isRecreated) {
                     // Any foreground entry through another activity is routed through
                     // LaunchActivity first.
                     if (activity !is LaunchActivity) {
@@ -71,6 +81,8 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 activeActNum--
+                // Only a drop to 0 can make the next start look like a foreground entry.
+                isRecreating = activeActNum == 0 && activity.isChangingConfigurations
                 if (activity is AdActivity) {
                     // A stopped ad screen is closed so it is not shown again on return.
                     activity.finish()
@@ -79,6 +91,11 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
+                if (!activity.isChangingConfigurations) {
+                    // A recreated activity may finish before it ever starts. Forget the
+                    // recreation then, so the next real entry is not missed.
+                    isRecreating = false
+                }
                 if (activity is MainActivity) {
                     isMainCreated = false
                 }
